If the screen rotates while the quick menu is being dragged, or while it is still sliding to an edge after a drop, the menu lands at the height it had before the drag. The new position is lost and is also saved as the user's preference. The menu should keep the height the user dropped it at, at the same relative height in the new orientation.

The menu's vertical anchor lives in two places: menuY in pixels and yRatio as a fraction of the view height. After a rotation, onConfigurationChanged sets orientationChanged, and the next onLayout rebuilds menuY as getHeight() * yRatio. yRatio is only refreshed in onAnimationEnd, when the side slide finishes. So yRatio still holds the fraction from before the drag in two cases: while the finger is still dragging, and while sideAnimation is running. If a rotation happens in either window, onLayout overwrites the dragged menuY with the old ratio. Then onAnimationEnd computes menuY / getHeight() from that rebuilt value and commits the stale ratio back to "quick_menu_y_ratio". The drop is silently undone.

Take an example. The old height is 1200, the stored yRatio is 0.9, and the user drags the anchor to menuY 300, then rotates to a height of 700. Today onLayout sets menuY to 630, and onAnimationEnd stores 630 / 700 = 0.9, so the menu jumps back near the bottom. With the fix, the rotation first records 300 / 1200 = 0.25. The layout then gives menuY 175, and the slide end stores 175 / 700 = 0.25.

The fix is to capture the ratio from menuY against the old height at the start of onConfigurationChanged, before any layout with the new size. getHeight() still reports the old size there. I limit this to the two windows where yRatio is known to be stale: dragging, or quickMenu's current animation being sideAnimation and not yet ended. I do not capture it on every rotation. After a top or bottom snap, menuY is set to a limit without touching yRatio. Capturing there would turn the snapped position into the user's preference, which is a different behaviour from today. I also considered updating yRatio on every onMenuTouch move, but that spreads the ratio bookkeeping into the hot drag path. It would also still miss nothing that the rotation-time capture catches.

The division moves into one small helper used both by onAnimationEnd and by the rotation path. The helper skips the update when getHeight() is zero, so an unmeasured view keeps its old ratio instead of storing Infinity or NaN. For a measured view, onAnimationEnd behaves exactly as before: menuY 600 in a 1200-pixel view still stores 0.5. The pref is still written only at the slide's end. The rotation path changes yRatio only in memory, and the later onAnimationEnd persists the value derived from it. The existing mid-drag handling stays as it is: animateToSide is still called with the old width, and ignoreNextTouch is still set.

A test should start a drag, move menuY away from the stored ratio, and trigger a configuration change with a new height. It should check that menuY after layout equals the new height times the dragged fraction, and that the committed "quick_menu_y_ratio" equals that fraction. A second case should rotate during the side slide after a normal drop and expect the same result. A third should rotate while idle after a top snap and expect yRatio unchanged.

@@ -833,7 +833,7 @@
 		if (animation.equals(sideAnimation)) {
 			dragging = false;
 			ignoreNextTouch = false;
-			yRatio = menuY / getHeight();
+			captureYRatio();
 			final SharedPreferences pref = PreferenceManager
 					.getDefaultSharedPreferences(BrowserActivity
 							.rootContext.getApplicationContext());
@@ -869,9 +869,27 @@
 	public void onAnimationStart(final Animation animation) {
 	}
 
+	/**
+	 * Stores the anchor's fraction of the current height in yRatio; a view that has no height yet
+	 * keeps the old ratio instead of dividing by zero.
+	 */
+	private void captureYRatio() {
+		final int height = getHeight();
+		if (height > 0)
+			yRatio = menuY / height;
+	}
+
 	@Override
 	protected void onConfigurationChanged(final Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The next onLayout rebuilds menuY from yRatio. Mid-drag, or while the side slide is still
+		// running, yRatio does not yet hold the dropped position, so it is captured here against
+		// the old height before the new size is laid out.
+		final Animation running = quickMenu.getAnimation();
+		final boolean sliding = running != null && running == sideAnimation
+				&& !running.hasEnded();
+		if (dragging || sliding)
+			captureYRatio();
 		orientationChanged = true;
 		// A rotation in mid-drag ends the drag at once using the old width, and the next touch is
 		// skipped.
